For a vehicle whose guid starts with BB809, the oil message names a different source device from the GPS message built from the same data. With guid "BB809_ABC_X123", GPS reports code "ABC" and carries vehicleNumber "X123", while oil reports code "_ABC_X123" and carries no vehicle number. A receiver cannot match the two. Oil messages should identify the device and vehicle exactly as GPS messages do, including logging an incomplete BB809 guid as an error while still building the message. GPS messages, and oil messages for every other guid, must stay as they are.

Both builders start from the same guid, but they do not read it the same way. Each takes the first five characters as the device type and the rest as the device code, and sets that as the source device. The GPS builder then has a further step for the type "BB809": it splits the guid on underscores, replaces the code with the second part and puts the third part into the params as vehicleNumber. The oil builder has no such step.

With guid "BB809_ABC_X123" the difference is plain. The GPS message ends with type "BB809", code "ABC" and vehicleNumber "X123". The oil message stops at the plain cut, so it has type "BB809" and code "_ABC_X123", with the leading underscore still in place and no vehicleNumber param. Two messages built from one GpsOilDto therefore claim to come from two devices, and the oil one uses a code that the GPS side never uses.

The cause is duplication. The rule for turning a guid into a source device is written out in both methods, and the special case lives only in the GPS copy. Nothing in the oil method suggests that the omission is deliberate. It has a comment on how it differs from GPS in occur time, but none on the device. I treat the GPS reading as the right one, since it is the one that takes the compound guid apart.

Correcting the code alone is not enough. In the compound form the middle part is probably shared by several vehicles, with the last part telling them apart; otherwise there would be little reason to send vehicleNumber separately. If oil switched to code "ABC" without the number, it would lose the "X123" that is at least buried in the code today. So the oil params have to gain vehicleNumber in the same step, under the same key that GPS uses.

The smallest fix would be to copy the try block into the oil method. I do not want that, because a second copy of the rule is exactly what let the two messages drift apart. I prefer one private method, applyGuid, that receives the message, the guid and the param map, sets the source device and adds the vehicle number when there is one. Both builders call it, so a later change to the guid rule reaches both messages.

Another option is a small method returning only the device code, with each builder adding vehicleNumber itself. That still leaves half of the rule in two places, and a builder could again forget its half. Passing the map in is slightly less pure, but both builders already create a paramMap of the same type and hand it to the message, so it fits what is there. The vehicle number sits at the top level of the params in both cases.

The GPS message must not move, so the order of steps inside applyGuid matters. It sets the plain type and code first, and only then tries the BB809 parts. For "BB809_ABC_X123" it ends at "ABC" and "X123", as today. For "ABCDE12345" it sets type "ABCDE" and code "12345" and returns before any splitting, which gives the same result for GPS and for oil as the present lines do.

An incomplete BB809 guid needs care. For "BB809_ABC" the split gives two parts, so the GPS builder today sets code "ABC", fails on the third index, logs the exception and goes on without vehicleNumber. I keep that sequence, with the source device set before the third part is read. Oil today gives code "_ABC" for that guid; with the shared rule it gives "ABC", still without a number, and matches GPS again.

If the guid has no underscore at all, say "BB80977", the split yields a single part and reading the second one fails before the device is set again. The code stays "77" from the plain cut, for GPS now and for both messages afterwards. The visible difference for oil is that this failure is now logged as an error, where the oil builder is silent today. When both messages are built from one such dto, the same problem is logged twice, which I accept.

A guid shorter than five characters makes substring throw in both methods today, and that exception reaches the caller. I leave the plain cut outside the try in applyGuid, so this stays true. Widening the catch would turn a hard failure into a message with no usable device, which is a different decision from the one at hand. In the GPS builder the cut now happens a little later, after the GPS param map is built, but the exception is the same.

I also leave the splitting itself alone. A guid with more than two underscores, such as "BB809_ABC_X_123", gives vehicleNumber "X" in the GPS message today, because only the third part is read. That may or may not be wanted, but changing it would alter GPS messages, and the aim is only that oil agrees with them. With one shared method, oil gives "X" as well, so the two remain comparable even there.

The literals deserve names while the rule moves. The type length, the BB809 type, the separator and the vehicleNumber key become constants, because together they describe the guid format and the one param derived from it. The comments need attention too: the class comment says only that each source device is taken from the guid, so I extend it to say that both messages agree. The oil method's own comment gains the same point.

What I cannot settle from this code is how the receiver treats oil messages. It may have been matching on "_ABC_X123" to work around the present behaviour, and that has to be checked before release. An additional vehicleNumber param is probably harmless to a reader that looks up keys by name. The tag, the other oil params and the absence of an occur time have no part in the problem, so I do not touch them.

Tests should build both messages from one dto with coordinates and a remaining value, and compare them. For "BB809_ABC_X123" both should have code "ABC" and vehicleNumber "X123"; for "ABCDE12345" both should have code "12345" and no vehicleNumber key. One case with "BB809_ABC" should show that both messages are still returned with code "ABC" and no number. A case with a four-character guid should confirm that both builders still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a GpsOilDto into up to two device messages, one tagged VEHICLE_GPS and one tagged
- * VEHICLE_OIL, each with a source device taken from the guid. getGpsDeviceMsg wraps the flat map
- * from getGpsParamMap in a one-element list under dataContent. getOilDeviceMsg puts its fields
- * directly into the params. Each builder returns null when its key fields are missing, so callers
+ * VEHICLE_OIL. Both messages name the same source device, taken from the guid, and for a complete
+ * BB809 guid both carry vehicleNumber at the top level of their params. getGpsDeviceMsg wraps the
+ * flat map from getGpsParamMap in a one-element list under dataContent. getOilDeviceMsg puts its
+ * fields directly into the params. Each builder returns null when its key fields are missing, so callers
  * must check the result.
  */
 package com.valdanix.vehicle.util;
@@ -23,6 +24,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GpsOilUtils.class);
 
+	/** Every guid starts with a device type of this many characters. */
+	private static final int DEVICE_TYPE_LENGTH = 5;
+
+	/** The device type whose guid holds a device code and a vehicle number as separate parts. */
+	private static final String BB809_DEVICE_TYPE = "BB809";
+
+	/** Stands between the parts of a BB809 guid. */
+	private static final String GUID_SEPARATOR = "_";
+
+	/** Param key of the vehicle number, the same in GPS and oil messages. */
+	private static final String VEHICLE_NUMBER_KEY = "vehicleNumber";
+
 	/**
 	 * 获取gps消息
 	 */
@@ -33,29 +46,12 @@
 		}
 		String guid = gpsOilDto.getGuid();
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
-		// A guid of "ABCDE12345" gives type "ABCDE" and code "12345". A guid shorter than five
-		// characters throws here, outside the try.
-		String deviceType = guid.substring(0, 5);
-		String deviceCode = guid.substring(5);
-		deviceMsg.setSourceDevice(deviceType, deviceCode);
 		Map<String, Object> paramMap = Maps.newHashMap();
     	
 		Map<String, Object> gpsParamMap = getGpsParamMap(gpsOilDto);
     	
-        try {
-		    if("BB809".equals(deviceType)) {
-		        // "BB809_ABC_X123" splits into [BB809, ABC, X123], so the code changes from
-		        // "_ABC_X123" to "ABC" and vehicleNumber becomes "X123".
-		        String[] guidSplit = guid.split("_");
-                deviceCode = guidSplit[1];
-                deviceMsg.setSourceDevice(deviceType, deviceCode);
-                paramMap.put("vehicleNumber", guidSplit[2]);
-            }
-        }catch (Exception e) {
-            // Only failures in the BB809 branch are caught. A guid with too few parts is logged,
-            // and the message is still built with the source device last set and no vehicleNumber.
-            LOGGER.error(e.toString(), e);
-        }
+		// May add vehicleNumber to the params, beside dataContent.
+		applyGuid(deviceMsg, guid, paramMap);
     	
     	List<Map<String, Object>> gpsParamMapList = Lists.newArrayList();
     	gpsParamMapList.add(gpsParamMap);
@@ -67,6 +63,36 @@
         deviceMsg.setParams(paramMap);
         deviceMsg.setTag(BusinessDataEnum.VEHICLE_GPS);
 		return deviceMsg;
+	}
+
+	/**
+	 * Sets the source device of a message from the guid, and adds the vehicle number to the params
+	 * when the guid carries one. Both builders go through here, so that the messages made from one
+	 * GpsOilDto always name the same device.
+	 *
+	 * A guid of "ABCDE12345" gives type "ABCDE" and code "12345" and leaves the params alone.
+	 * A guid of "BB809_ABC_X123" gives type "BB809", code "ABC" and vehicleNumber "X123".
+	 * A guid shorter than five characters throws here, outside the try.
+	 */
+	private static void applyGuid(DeviceMsg deviceMsg, String guid, Map<String, Object> paramMap) {
+		String deviceType = guid.substring(0, DEVICE_TYPE_LENGTH);
+		String deviceCode = guid.substring(DEVICE_TYPE_LENGTH);
+		deviceMsg.setSourceDevice(deviceType, deviceCode);
+		if(!BB809_DEVICE_TYPE.equals(deviceType)) {
+			return;
+		}
+		try {
+			// "BB809_ABC_X123" splits into [BB809, ABC, X123], so the code changes from
+			// "_ABC_X123" to "ABC" and vehicleNumber becomes "X123".
+			String[] guidSplit = guid.split(GUID_SEPARATOR);
+			deviceCode = guidSplit[1];
+			deviceMsg.setSourceDevice(deviceType, deviceCode);
+			paramMap.put(VEHICLE_NUMBER_KEY, guidSplit[2]);
+		}catch (Exception e) {
+			// A guid with too few parts is logged, and the message is still built with the source
+			// device last set and no vehicleNumber.
+			LOGGER.error(e.toString(), e);
+		}
 	}
 
 	/**
@@ -108,6 +134,10 @@
 
 	/**
 	 * 获取油量信息
+	 *
+	 * The source device is the one that getGpsDeviceMsg sets for the same guid. For a complete
+	 * BB809 guid the params also hold vehicleNumber, since the device code alone no longer
+	 * contains it.
 	 */
 	public static DeviceMsg getOilDeviceMsg(GpsOilDto gpsOilDto) {
 		if(gpsOilDto.getRemainVal() == null && gpsOilDto.getUsedVal() == null) {
@@ -115,10 +145,8 @@
 		}
         String guid = gpsOilDto.getGuid();
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
-		String deviceType = guid.substring(0, 5);
-		String deviceCode = guid.substring(5);
-		deviceMsg.setSourceDevice(deviceType, deviceCode);
 		Map<String, Object> paramMap = Maps.newHashMap();
+		applyGuid(deviceMsg, guid, paramMap);
 		// Unlike the GPS message, no occur time is set here; the reading time goes in as
 		// subProtocolTime.
 		paramMap.put("subProtocolTime", gpsOilDto.getGpsTime());
